Running the delete check on a resource currently tells the caller nothing. The constraint check decides whether some record is in the blocking state 170003, but that answer is thrown away, and the search stops at the first such row, so the others are never marked.

After processBuiz, callers should be able to ask the handler through isDeletable() whether deletion is allowed, and through getBlockingRecords() which records, in which tables, stand in the way. Every blocking row should be marked. The answer must never be left over from an earlier run, and the command-line run should print it.

The handler does all its work in order to answer one question, and then drops the answer. At the end of processBuiz, check(vId) is called as the condition of an if whose branches are all empty, and the comment above it says that the result is not processed further. Whoever calls processBuiz cannot tell a resource that is free to delete from one that is still in use.

There is a second gap inside check itself. When a row's second field has the value 170003, the row gets Use set to 1 and the method returns false at once. That is enough for a yes or no, but not for an explanation: any further blocking rows, in the same result or in later ones, stay unmarked. Exposing only what is marked today would let a user clear one record, try again and then run into the next.

A concrete input shows it. Suppose check receives two results, the first named res_y with rows whose second fields are 170001 and 170003, the second named rme_port with one row at 170003. With the present lines the second res_y row is marked, false comes back, and the rme_port row is never looked at. processBuiz then goes into an empty branch and ends.

With the new lines the same input still gives false from check, but both the res_y row and the rme_port row carry Use set to 1. processBuiz then keeps two records, one for each table, and isDeletable() answers false. If the rows were all 170001 instead, check would return true, the list would be empty and isDeletable() would answer true.

So check keeps its signature and its return value for the same list, and only its reach changes. I replace the early return with a local flag that starts as true and turns false on a match. An empty list never enters the loop, so it still gives true. Any direct caller of check does notice one thing: more rows may be marked after a false result. It also means that rows after the first match now have their second field read, so a malformed later row could fail where it was skipped before. The existing header describes the gathered entries as query results of one kind, so I expect that to be harmless.

I consider letting check collect the records as it goes. It is public, though, and takes any list, and building the report needs getDOM, which a bare call to check does not need today. Storing a report from there would also let an unrelated call overwrite the outcome of a run. I prefer to leave check as the one that judges and marks, and to have a private step afterwards read the marks and build the report. The test for 170003 then stays in one place.

Another way would be to throw an AppException when something blocks the deletion, since processBuiz already declares it. That would turn a run that completes today into a failure for every existing caller, and an exception is a poor carrier for a list of records. Writing the outcome into the input element is no better, because it would change the data bus content that main prints and that others may read. Two accessors on the handler add information without disturbing either.

Each reported record is a new Field element with Table, Name and Value. Table comes from the Name attribute on the rows element, which is the last child of each result, and Name and Value come from the row's first field. This keeps to the element and attribute names the class already defines. Handing out the result rows themselves would let a caller alter the shared DOM by accident, and would force the caller to know how rows are laid out. The accessor also returns a copy of the list, so changing it does not touch what the handler holds.

The same row can probably be reached through more than one relation, so the private step lists each combination of table, field and value only once. The three parts are joined with spaces, and table and column names contain none in practice, so two different records do not collide. Two rows that share all three parts would look identical in the report anyway, and repeating them would tell the user nothing.

Handlers can be run more than once, and a run can fail halfway through a query. If the old outcome survived that, a caller that catches the exception and then asks could be told that a resource is deletable on the strength of the previous one. So processBuiz clears both fields before it reads the input, and sets the positive flag only after both the check and the report have succeeded. Before any run the answer is false, which is the safe side for a question about deleting data.

One meaning deserves care. If no live rows were gathered at all, check returns true, and isDeletable() follows it. I keep that, because it is the contract check already has: nothing is in the blocking state. The resource's own row is probably among the gathered results too, so it may appear in the report as its own obstacle, and the accessor's comment says so.

The private step declares the same two checked exceptions as processBuiz, since it calls getDOM and I do not want to assume that this call never raises one of them. The empty branches at the end of processBuiz disappear, and with them the test on ePortResult. I leave that variable where it is assigned, because tidying up the port and terminal handling is a separate matter from reporting the outcome.

main has to change as well, or a manual run would still hide the answer. After the data bus XML it prints the flag and then one line per blocking record, for example rme_port: port_id = 7. The XML comes first and is untouched. The comment on main and the overview at the top of the class need a word about this, because the check is no longer the last step and the marks now cover all matches.

A test should pin check on the two-result list above: false, with both blocking rows marked and the 170001 row unmarked, and true for an empty list. On the handler it should assert false and an empty list before any run, the two records in result order after a blocked run, one entry when the same row turns up twice, and false with an empty list after a good run followed by one that throws. It should also change the returned list and confirm that a second call is unaffected.

@@ -5,7 +5,8 @@
  * DOM element and runs it through DynamicDAO. It reads each result as an element whose first child
  * carries the row count and whose last child holds the rows. Two linked lists act as parallel
  * queues: vQuery holds resource type ids, and vtblQueryModel holds, at the same index, that type's
- * matching rows or null. check runs last, over the non-null results gathered.
+ * matching rows or null. check then marks the blocking rows among the non-null results gathered,
+ * and the outcome is kept for isDeletable and getBlockingRecords.
  */
 package com.talletia.resmaster.rme.business;
 
@@ -48,6 +49,32 @@
 	public static final int XML_OPERATION_EXECSQL = 5;
 
 	/**
+	 * Outcome of the last processBuiz run: not deletable and no records until a run has
+	 * completed its check.
+	 */
+	private boolean bDeletable = false;
+	private List vBlocking = new LinkedList();
+
+	/**
+	 * Tells whether the resource handled by the last processBuiz run may be deleted.
+	 * @return true if that run completed and check found no blocking row; false otherwise, also
+	 *         before the first run and after a run that ended with an exception
+	 */
+	public boolean isDeletable() {
+		return bDeletable;
+	}
+
+	/**
+	 * Lists the records that kept the last processBuiz run from allowing the deletion; the
+	 * resource's own record can be among them. Each entry is a Field element whose Table
+	 * attribute names the table, and whose Name and Value are those of the row's first field.
+	 * @return a new list of Element, empty if nothing blocks the deletion
+	 */
+	public List getBlockingRecords() {
+		return new LinkedList(vBlocking);
+	}
+
+	/**
 	 * 进行约束检查，用于校验将要删除的数据是否在别的表中被引用<br>
 	 * 具体的校验规则：所有识别号字段进行约束检查
 	 * @param vtblQueryModel 检索结果
@@ -59,6 +86,7 @@
 		
 		// 遍历列表
 		int nTables = vtblQueryModel.size();
+		boolean bFree = true;
 		// Each list entry is a result element whose last child holds rows, and the second field of
 		// every row is tested; for the queries processBuiz builds, the second selected column is
 		// opr_state_id.
@@ -69,19 +97,19 @@
 			int nItems = nlItems.getLength();
 			for (int j = 0; j < nItems; j ++) {
 
-				// 检索结果值为170003时，标记此节点并返回false
+				// 检索结果值为170003时，标记此节点，并继续检查其余节点
 				if ("170003".equals(((Element)((Element)nlItems.item(j)).getChildNodes().item(1)).getAttribute(XML_INPUT_VALUE))) {
 					((Element)nlItems.item(j)).setAttribute("Use", "1");
-					// Stops at the first match, so rows in later results are never marked; the
-					// matched row keeps Use=1 in the shared DOM.
-					return false;
+					// Goes on after a match, so every matching row of every result keeps Use=1 in
+					// the shared DOM.
+					bFree = false;
 				}
 			}
 		}
 		
 		
-		// Also reached for an empty list, so no collected results gives true.
-		return true;
+		// Still true for an empty list, so no collected results gives true.
+		return bFree;
 	}
 
 	/**
@@ -89,6 +117,10 @@
 	 * @throws XMLDocException 
 	 */
 	public void processBuiz() throws XMLDocException, AppException {
+		// Forget the previous outcome first, so a run that fails cannot leave it behind
+		bDeletable = false;
+		vBlocking = new LinkedList();
+		
 		// 输入参数
 		Element eInput = (Element) this.getInputContent();
 		
@@ -495,14 +527,51 @@
 			vQuery.remove(0);
 		}
 		
-		// 进行约束检查，检查结果目前不作进一步处理
-		if (!this.check(vId)) {
-		} else {
-			if (ePortResult == null) {
-			
-			} else {
-			}	
-		}	
+		// 进行约束检查，并保存检查结果供调用者查询
+		boolean bFree = this.check(vId);
+		// Relies on the marks check has just set
+		vBlocking = listBlocking(vId);
+		bDeletable = bFree;
+	}
+	
+	/**
+	 * Turns the rows marked by check into the entries of getBlockingRecords, in result order. Rows
+	 * with the same table, field name and value, as when several relations lead to one record, are
+	 * listed once.
+	 */
+	private List listBlocking(List vResults) throws XMLDocException, AppException {
+		List vRecords = new LinkedList();
+		// Table, field name and value of the records already listed
+		List vListed = new LinkedList();
+		
+		int nResults = vResults.size();
+		for (int i = 0; i < nResults; i ++) {
+			Element eData = (Element)((Element)vResults.get(i)).getLastChild();
+			String sTable = eData.getAttribute(XML_INPUT_NAME);
+			NodeList nlRows = eData.getChildNodes();
+			int nRows = nlRows.getLength();
+			for (int j = 0; j < nRows; j ++) {
+				Element eRow = (Element)nlRows.item(j);
+				if (!"1".equals(eRow.getAttribute("Use")))
+					continue;
+				
+				Element eFirst = (Element)eRow.getFirstChild();
+				String sName = eFirst.getAttribute(XML_INPUT_NAME);
+				String sValue = eFirst.getAttribute(XML_INPUT_VALUE);
+				String sRecord = sTable + " " + sName + " " + sValue;
+				if (vListed.contains(sRecord))
+					continue;
+				vListed.add(sRecord);
+				
+				// A new element, so callers never hold the result rows themselves
+				Element eRecord = getDOM().createElement(XML_INPUT_FIELD);
+				eRecord.setAttribute(XML_INPUT_TABLE, sTable);
+				eRecord.setAttribute(XML_INPUT_NAME, sName);
+				eRecord.setAttribute(XML_INPUT_VALUE, sValue);
+				vRecords.add(eRecord);
+			}
+		}
+		return vRecords;
 	}
 	
 	/**
@@ -522,7 +591,8 @@
 
     /**
      * Runs the handler once over a fixed input holding type 4 and id 1001, then prints the data
-     * bus as XML; any exception is only printed.
+     * bus as XML, whether the resource is deletable and one line per blocking record; any
+     * exception is only printed.
      */
     public static void main(String[] args) {
     	String sInput = "<?xml version=\"1.0\" encoding=\"GB2312\"?>" + 
@@ -539,6 +609,14 @@
 			deleteRes.init(idbIn, null, null);
 			deleteRes.processBuiz();
 			System.out.println(idbIn.outputToXML());			
+			System.out.println("deletable: " + deleteRes.isDeletable());
+			List vRecords = deleteRes.getBlockingRecords();
+			for (int i = 0; i < vRecords.size(); i ++) {
+				Element eRecord = (Element)vRecords.get(i);
+				System.out.println(eRecord.getAttribute(XML_INPUT_TABLE) + ": "
+						+ eRecord.getAttribute(XML_INPUT_NAME) + " = "
+						+ eRecord.getAttribute(XML_INPUT_VALUE));
+			}
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
